The winner list screen never says how many people won, and when an interaction has no winners it just shows a blank list, as if still loading. Show the number of winners in the title once results arrive, and tell the user when there are none.

When results arrive, freshUI does one thing: it hands the list to a new PhoneAdapter and sets that on awardsdetaillist. It never touches topmenutitle and says nothing to the user. With a long list, the only way to learn the number of winners is to scroll and count. With an empty one, the adapter has no rows, so the finished screen looks the same as one whose load is still running. freshUI is the right spot for both messages, because it is where this screen learns the outcome.

I take the count from awardsdetaillist after the adapter is set rather than calling size() on the argument. That way the title always agrees with the rows on screen, and freshUI itself does not start dereferencing the list. This assumes PhoneAdapter gives one row per winner, which is probably so but worth checking. For the empty case I prefer a toast to a placeholder view, since a placeholder would need a layout change and a short message is enough here.

With three winners, freshUI today shows three rows and leaves the title as it was; afterwards it shows the same three rows and the title reads 获奖名单（3）. With an empty list, today there is no row and no message; afterwards the title is 获奖名单 without a number and a toast says 暂无获奖名单. I set the plain title explicitly in that branch so that an empty result following a non-empty one does not leave an old number behind.

The load starts from onCreate and may finish after the user has already pressed back. A toast about winners would then pop up over some other screen, so I show it only while the activity is not finishing. The class comment describes freshUI, so it has to mention the new behaviour. Tests should pin the title for several rows, the title and toast for none, a non-empty result followed by an empty one, and silence once the screen is closing. It also remains to be checked that WinnerDisplayActivity does not already announce an empty result itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a winner list for one interaction. onCreate reads interaction_id from the intent extras
  * and, if it is non-zero, starts a WinnerDisplayActivity with execute when a network is available.
- * freshUI replaces the list adapter with a PhoneAdapter over the list it is given. Both the top
- * bar's left icon and the back button close the screen.
+ * freshUI replaces the list adapter with a PhoneAdapter over the list it is given and puts the
+ * number of winners in the title; for an empty list it shows a toast instead of a number. Both the
+ * top bar's left icon and the back button close the screen.
  */
 package com.telnorix.youxing.activity;
 
@@ -30,6 +31,17 @@
 
 	final void freshUI(List list) {
 		awardsdetaillist.setAdapter(new PhoneAdapter(this, list));
+		// Counted from the list view, so the title always matches the rows on screen.
+		int count = awardsdetaillist.getCount();
+		if (count > 0) {
+			topmenutitle.setText("获奖名单（" + count + "）");
+		} else {
+			topmenutitle.setText("获奖名单");
+			// The load may end after the user has left; do not show the toast over another screen.
+			if (!isFinishing()) {
+				showToast("暂无获奖名单");
+			}
+		}
 	}
 
 	private void init() {
